Once the cache holds a ONE name, it returns that name until someone explicitly drops the entry. A ONE renamed elsewhere therefore keeps its old name in every lookup, for as long as the process runs. Let the application set, in milliseconds, how long a cached name may be trusted. A name older than that is looked up again on its next use. If that lookup brings no new name, callers should still get the last known one rather than null. Without the setting, names never expire and lookups behave exactly as they do today.

The cache has only two states for an ID: there is an entry, or there is none. In getOneNameByID, any non-null result of cache.get(oneID) is returned at once through getOneName, and nothing asks how old it is. Nothing could ask, because the map holds bare TEOneInfo values and the put stores no time with them. The first name obtained for an ID is therefore final until deleteOne is called for it.

That works if every rename reliably leads to a deleteOne call. Whether every rename path does so still has to be checked, and a cache should not have to depend on it. A missed notification costs nothing visible at the time; it just leaves a wrong name in place, with no error and no natural end. An upper limit on age bounds the damage without asking the rest of the program to be perfect.

Take ID 12, cached as "A" and then renamed to "B". Under the present lines a lookup after thirty seconds gives "A", and so does one after thirty days. With a limit of 60000 milliseconds, a lookup after thirty seconds still gives "A" from the map with no message sent. A lookup after ninety seconds finds the entry expired, sends the attribute query, gets "B", stores it with a fresh time and returns it.

The limit has to be off by default. Each query is a synchronous message, so expiry trades freshness for traffic and waiting, and only the application knows which it prefers. I keep the limit in a volatile field that starts at 0, and treat zero or anything below it as never expiring. With that value the extra test on the hit path is always false, so an application that never sets a limit sees the same answers and the same number of queries as now. Because the instance is shared by the whole process, the limit is shared too, and the comment on the setter says that it also applies to names already cached.

The harder question is what to return when an expired entry cannot be renewed. The simplest course is to treat it as a plain miss, but then a failed send turns a name we knew a moment ago into null. I know that one caller appends the result straight to a string, so null would come out as the text "null" in its content. An old name is a far better answer there than no name.

So I let strOneName start from the expired name when there is one, and the failure exits return strOneName instead of a literal null. Suppose ID 12 is expired with name "A" and sendSyncMessage returns 5: the error is logged as before and the caller gets "A". For ID 13, which was never cached, strOneName is still null at that point, so the same failure gives null under both the present and the new lines. One rule covers both cases without a separate branch at each exit.

The same rule applies when an answer arrives but carries a failing result, or a list whose size is not one. I considered dropping the entry in those cases, on the view that the ONE may be gone. The code does not tell me which result values mean that, and a failing result may equally be a passing fault. Keeping the name also agrees with the present behaviour for a removed ONE, whose cached name survives until deleteOne. That method remains the way to say that a name must not be used any more, and since the time lives in the same map value as the name, its remove clears both.

An alternative is a background task that calls deleteOne on old entries. That needs a thread and a lifetime for it, and it would discard the very name I want to fall back on. Another is a second map from ID to time, but then a lookup could see a name without its time while another thread is deleting. A small private holder class with the TEOneInfo and its load time keeps the two together in a single put. TEOneInfo itself is probably used in other places, so I would rather not give it a field that only this cache needs.

For the clock I use System.nanoTime, because only elapsed time matters. A wall clock can be set back or forward, which would keep names too long or expire them all together. The difference is converted to milliseconds with TimeUnit, and the entry counts as expired only when its age is strictly greater than the limit. At a limit of 60000, an age of exactly 60000 is still a hit and 60001 is not.

There is a cost while the queried module cannot be reached. An expired entry is not given a new time after a failed query, so each further lookup of that ID sends again and waits again. An uncached ID behaves the same way today, and retrying means the new name is picked up on the first lookup that succeeds. Likewise, several threads that meet the same expired entry together may each send a query, as they can on a first miss. I see no need for a lock over that, since each successful answer simply replaces the entry.

Some comments have to follow the behaviour. The note on list size says that the name is left null, which no longer holds when an expired name exists. The description of getOneNameByID should mention expiry, and its return text should say that null after a failed query means no older name was cached. The summary at the top should mention the limit and its default.

A test should pin down that with no limit set an entry is served without a query however old it is, and that with a small limit a changed name appears once the limit has passed. It should also check that a failed send, a failing result and an empty list each return the old name for an expired ID and null for an uncached one. Since the session is created inside the lookup, such a test probably needs a stand-in for the message layer.

@@ -2,7 +2,8 @@
  * Caches ONE names by ONE ID in a process-wide singleton map. getOneNameByID answers from the map
  * and, on a miss, sends a synchronous attribute query for that one ID to message module 178. The
  * name is cached only when exactly one attribute record comes back. deleteOne drops an entry so
- * the next lookup queries again.
+ * the next lookup queries again. setMaxAgeMillis makes names older than a given age be queried
+ * again as well; by default names never expire.
  */
 package com.huawei.trans.basemoadapter.oneif;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,12 @@
 	/**
 	 * ONE信息缓存，oneID-ONE属性。
 	 */
-	private Map<Integer, TEOneInfo> cache = new ConcurrentHashMap<Integer, TEOneInfo>();
+	private Map<Integer, CachedOne> cache = new ConcurrentHashMap<Integer, CachedOne>();
+
+	/**
+	 * 缓存名称的最长有效时间（毫秒），小于等于0表示永不过期。
+	 */
+	private volatile long maxAgeMillis = 0;
 
 	public static final int TE_Q_CMD_GETONEATTRIB = 0x28004A;
 
@@ -59,28 +66,45 @@
 	}
 
 	/**
-	 * 根据oneID获取ONE名称，缓存中没有时向网元管理模块查询并加入缓存。
+	 * 设置缓存名称的最长有效时间，对已缓存的名称同样生效，默认永不过期。
+	 * 名称过期后，下次获取时重新查询；查询不到新名称时继续返回旧名称。
+	 * 
+	 * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * 根据oneID获取ONE名称，缓存中没有或已过期时向网元管理模块查询并加入缓存。
 	 * 
 	 * @param oneID
-	 * @return ONE名称，oneID无效或查询失败时返回null
+	 * @return ONE名称，oneID无效，或查询失败且没有已过期的旧名称时返回null
 	 */
 	public String getOneNameByID(int oneID)
 	{
 		String strOneName = null;
-		TEOneInfo cachedInfo;
+		CachedOne cachedOne;
 
 		// 0 and -1 are rejected at once with null, without any query.
 		if (oneID == 0 || oneID == -1)
 		{
 			return strOneName;
 		}
-		else if ((cachedInfo = cache.get(oneID)) != null)
+		else if ((cachedOne = cache.get(oneID)) != null && !cachedOne.isExpired(maxAgeMillis))
 		{
-			strOneName = cachedInfo.getOneName();
+			strOneName = cachedOne.info.getOneName();
 			return strOneName;
 		}
 		else
 		{
+			// An expired name stays the answer until a query brings a newer one.
+			if (cachedOne != null)
+			{
+				strOneName = cachedOne.info.getOneName();
+			}
+
 			QAsnGetONEAttribReq req = new QAsnGetONEAttribReq();
 			QAsnGetONEAttribRsp rsp = new QAsnGetONEAttribRsp();
 
@@ -95,17 +119,17 @@
 			if (ret != 0)// 发送消息失败
 			{
 				logger.error("TEOneInfoCache,QAsnGetONEAttribReq from Eml_pubSvr failed:" + ret);
-				return null;
+				return strOneName;
 			}
 			else
 			{
 				// A missing result block is treated as success.
 				if (rsp.result != null && rsp.result.result != 0)// 返回结果为失败
 				{
-					return null;
+					return strOneName;
 				}
-				// Any other list size leaves the name null and uncached, so the next call queries
-				// again.
+				// Any other list size caches nothing: the answer stays null, or the expired name if
+				// there is one, and the next call queries again.
 				if (rsp.oneAttribList.size() == 1)// 单个ONE的属性
 				{
 					QAsnONEInfo qoneinfo = rsp.oneAttribList.get(0);
@@ -113,7 +137,7 @@
 					TEOneInfo oneinfo = new TEOneInfo();
 					oneinfo.setoneID(oneID);
 					oneinfo.setoneName(strOneName);
-					cache.put(oneID, oneinfo);
+					cache.put(oneID, new CachedOne(oneinfo));
 				}
 			}
 			return strOneName;
@@ -134,4 +158,25 @@
 		}
 	}
 
+	/**
+	 * 缓存项，保存ONE属性及其加入缓存的时间。
+	 */
+	private static class CachedOne
+	{
+		private final TEOneInfo info;
+
+		// Only elapsed time matters, so changes of the system clock must not count.
+		private final long loadTime = System.nanoTime();
+
+		CachedOne(TEOneInfo info)
+		{
+			this.info = info;
+		}
+
+		boolean isExpired(long maxAge)
+		{
+			return maxAge > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadTime) > maxAge;
+		}
+	}
+
 }
